The download callback spells out the same local broadcast separately for success, error and progress, repeating the action name and the three extra keys each time. Only the progress and status values differ, so a key mistyped or changed in one handler would silently break that one event for receivers. The message should be defined in a single place, with every broadcast keeping exactly its current content.

Each of the three result handlers in the callback ends in the same way. It creates an Intent with the action "USER_EXPRESSION_PKGS", puts "pkgId", "progress" and "expressionPkgStatus" on it, and sends it through LocalBroadcastManager with the application context. The only real differences are two numbers: success sends 100 and 3, error sends -1 and 6, and progress sends the reported value with 4. Everything else is copied, and since the action and the keys are bare string literals, the compiler cannot notice if one copy drifts from the other two.

I want one private static method inside the callback that takes the package, the progress and the status, and does the building and sending. Pulling the strings out into constants would guard against typos, but it would leave three copies of the assembly sequence, so a further extra would still have to be added three times. I also considered passing the whole response and letting the method extract the package, but the handlers already have expressionPkg in a local variable, and the progress handler needs the response object for getProgress anyway. Passing the package keeps the method about the message only, and leaves the unpacking in the handlers as it is.

Two inputs show that nothing changes for a receiver. For a successful download of a package with shop id 7, the present lines send pkgId 7, progress 100 and expressionPkgStatus 3; the new call passes that package with 100 and 3, and the method puts the same values under the same keys. For a progress event reporting 40 on the same package, both forms send pkgId 7, progress 40 and expressionPkgStatus 4. The failure case likewise still carries -1 and 6.

The extras' types matter as much as their values, because a receiver reading an int would fall back to its default if the extra had another type. Both numbers are int today and the parameters stay int. The shop id is still put straight from getShopId(), so the same putExtra overload is chosen. A missing package would still fail at that getShopId() call, and I don't want to add a guard that hides it. The one new hazard is that progress and status are neighbouring ints that could be swapped at a call, so I keep them in the order in which they go onto the Intent and name them plainly.

A test should register a local receiver for the action, drive each of the three handlers with a package of known shop id, and check all three extras, including the -1 on error and an intermediate value such as 40 on progress. It should also check that each call yields exactly one broadcast. That pins down the message itself, which other code probably depends on, and would catch swapped arguments too.

@@ -327,11 +327,7 @@
             responseDownloadUnzipExpressionPkg.getList();
             ExpressionPkg expressionPkg = responseDownloadUnzipExpressionPkg.getExpressionPkg();
             // Success reports progress 100 and status 3 for the package's shop id.
-            Intent intent = new Intent("USER_EXPRESSION_PKGS");
-            intent.putExtra("pkgId", expressionPkg.getShopId());
-            intent.putExtra("progress", 100);
-            intent.putExtra("expressionPkgStatus", 3);
-            LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
+            broadcastStatus(expressionPkg, 100, 3);
         }
 
         @Override
@@ -342,11 +338,7 @@
                     new ExpressionPkgDownloadUnzipError(1).getMsg());
             ResponseDownloadUnzipExpressionPkg responseDownloadUnzipExpressionPkg = response.getDownloadUnzipExpressionPkgResponse();
             ExpressionPkg expressionPkg = responseDownloadUnzipExpressionPkg.getExpressionPkg();
-            Intent intent = new Intent("USER_EXPRESSION_PKGS");
-            intent.putExtra("pkgId", expressionPkg.getShopId());
-            intent.putExtra("progress", -1);
-            intent.putExtra("expressionPkgStatus", 6);
-            LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
+            broadcastStatus(expressionPkg, -1, 6);
         }
 
         /**
@@ -363,10 +355,18 @@
             ExpressionPkg expressionPkg = responseDownloadUnzipExpressionPkg.getExpressionPkg();
             // Progress is forwarded as the response reports it, always tagged with status 4.
             int progress = responseDownloadUnzipExpressionPkg.getProgress();
+            broadcastStatus(expressionPkg, progress, 4);
+        }
+
+        /**
+         * The one place that builds the "USER_EXPRESSION_PKGS" broadcast; receivers rely on the
+         * action, the extra keys and the int type of progress and status.
+         */
+        private static void broadcastStatus(ExpressionPkg expressionPkg, int progress, int expressionPkgStatus) {
             Intent intent = new Intent("USER_EXPRESSION_PKGS");
             intent.putExtra("pkgId", expressionPkg.getShopId());
             intent.putExtra("progress", progress);
-            intent.putExtra("expressionPkgStatus", 4);
+            intent.putExtra("expressionPkgStatus", expressionPkgStatus);
             LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
         }
 
